The update check breaks as soon as a version name carries anything besides dotted numbers. A build named "1.2.0-beta" or "2.1 (45)" makes the version comparison throw instead of answering, so the intro and settings screens can fail while deciding whether to offer an update. The comparison should accept such names. The numbers before the extra text are compared as they are today. A "-" suffix marks a pre-release, which is older than the same version without one. Other trailing text is ignored. Unreadable names should never count as newer.

Today isNewerVersion splits both strings on dots and runs Integer.parseInt on every trimmed part. A missing part counts as 0, and the first differing part decides. That works for plain names like "1.9" and "1.10". Any part that is not purely digits throws a NumberFormatException straight out of the method, though. The method only guards against null.

The method is called with the installed versionName from getVersionName and with a version string that probably comes from the server. Both come from outside the code. A version name with a "-beta" tag, a "+45" build number or a " (45)" note is ordinary practice. The intro screen runs this comparison while starting up, so an unexpected suffix probably takes the whole startup flow down with it.

I want the comparison to understand such names rather than merely survive them. A name is read as a dotted numeric core followed by whatever remains. The cores are compared exactly as now. Only when the cores are equal does the remainder matter. A remainder beginning with "-" marks a pre-release, which is older than the same core with no such mark. Anything else after the core, such as "+45", " (45)" or a stray trailing dot, is ignored the way build metadata usually is. A string that does not start with a digit at all cannot be read, and like null it is never newer.

I considered a try/catch around the old loop that returns false on NumberFormatException. It is smaller, but it gives wrong answers. The server could announce "1.2.0" while a user runs "1.2.0-beta", and no update would ever be offered, which is exactly the case where one is wanted. Stripping every non-digit character was the other obvious shortcut. It would turn "1.2.0-beta2" into something like "1.2.02", which is nonsense. A regular expression that captures the leading core and keeps the tail separate answers both concerns. It needs imports for java.util.regex.Matcher and Pattern, and a precompiled pattern held as a private constant on the class.

The pattern is one or more digit runs joined by dots, with optional whitespace around each dot. A second group takes the rest, and matches() is applied to the trimmed input. The old code trimmed every part after splitting, so a name like "1 . 2" was accepted. Allowing whitespace around the dots keeps that tolerance. The core is still split on dots and each part trimmed before parsing. The core loop moves into a private helper that returns -1, 0 or 1, and the pre-release test becomes a second tiny helper. I place both at the end of the class so isNewerVersion reads as the policy. The helper parses parts with Long.parseLong instead of Integer.parseInt. Date-style build numbers such as "20240101" already fit an int, but longer ones would overflow it. Within the long range a numeric part can no longer throw.

Two examples show the difference. With newer "1.2.0" and current "1.2.0-beta", the old code splits the current name into "1", "2" and "0-beta", and parseInt("0-beta") throws. With the new lines both cores are "1.2.0" and compare equal. The current suffix "-beta" is a pre-release and the newer one is empty, so the answer is true. With newer "1.3" and current "2.1 (45)", the old code compares 1 against 2 and answers false before it reaches "1 (45)". The new code compares cores "1.3" and "2.1", sees 1 against 2, and answers false without ever looking at the suffix.

There are some edge cases to settle. Two pre-releases with the same core, such as "1.2.0-beta1" and "1.2.0-beta2", compare as equal, so neither is newer. Ordering pre-release tags properly means deciding how "rc" relates to "beta" and how numbers inside tags sort. The cost of getting that wrong is a spurious update prompt, so I prefer the conservative answer and document it. A build named "1.2.0-debug" also counts as a pre-release. A development build will therefore be offered the released "1.2.0", which seems acceptable for a debug build. "v1.2" does not start with a digit, so it now yields false where it used to throw. A name like "1..2" reads as core "1" with the ignored tail "..2", where before parseInt("") threw.

For purely numeric names nothing changes. The regular expression takes the whole string as the core, the tail is empty, and the same part-by-part comparison with missing parts as 0 decides. So "1.10" against "1.9" is still true, "1.0" against "1" is still false, and null on either side still returns false before any parsing. The javadoc on isNewerVersion currently describes only the numeric rule and the null case. It must grow to describe the suffix rules and the unreadable case, or it becomes misleading.

A test should pin down several results. "1.10" beats "1.9", and "1.0" equals "1". "1.2.0" beats "1.2.0-beta" but not the reverse. "1.2.0+45" and "1.2.0" are equal in both directions. "1.3" beats "2.1 (45)" is false, and "abc" against "1.0" is false in both directions. Null handling stays as it is. Nothing in those cases should throw.

Callers keep the same signature and the same boolean result for every name that worked before. The only visible difference is that names which used to throw now get an answer.

@@ -16,10 +16,18 @@
 
 import app.dradezo.helper.ConnectionType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * String checks and small app helpers shared by the screens.
  */
 public class StringChecker {
+
+    /**
+     * A dotted numeric core, then anything else: "1.2.0-beta", "2.1 (45)".
+     */
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\s*\\.\\s*\\d+)*)(.*)", Pattern.DOTALL);
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -65,21 +73,25 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
-     * newer than "1.9". A null on either side is never newer.
+     * newer than "1.9". Text after the numbers is allowed: a suffix starting with '-' marks a
+     * pre-release, which is older than the same numbers without one ("1.2.0" is newer than
+     * "1.2.0-beta"), and any other suffix such as "+45" or " (45)" is ignored. Two pre-releases
+     * of the same numbers count as equal. A null, or a version that doesn't start with a number,
+     * on either side is never newer.
      */
     public static boolean isNewerVersion(String newer, String current) {
         if (newer == null || current == null)
             return false;
 
-        String[] n = newer.split("\\.");
-        String[] c = current.split("\\.");
-        for (int i = 0; i < Math.max(n.length, c.length); i++) {
-            int nv = i < n.length ? Integer.parseInt(n[i].trim()) : 0;
-            int cv = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
-            if (nv != cv)
-                return nv > cv;
-        }
-        return false;
+        Matcher n = VERSION.matcher(newer.trim());
+        Matcher c = VERSION.matcher(current.trim());
+        if (!n.matches() || !c.matches())
+            return false;
+
+        int result = compareVersionNumbers(n.group(1), c.group(1));
+        if (result != 0)
+            return result > 0;
+        return !isPreRelease(n.group(2)) && isPreRelease(c.group(2));
     }
 
     /**
@@ -137,4 +149,20 @@
         }
         return result;
     }
+
+    private static int compareVersionNumbers(String newer, String current) {
+        String[] n = newer.split("\\.");
+        String[] c = current.split("\\.");
+        for (int i = 0; i < Math.max(n.length, c.length); i++) {
+            long nv = i < n.length ? Long.parseLong(n[i].trim()) : 0;
+            long cv = i < c.length ? Long.parseLong(c[i].trim()) : 0;
+            if (nv != cv)
+                return nv > cv ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static boolean isPreRelease(String suffix) {
+        return suffix.trim().startsWith("-");
+    }
 }
